On the vehicle health plan screen, the crosswise pairing of switches and health fields is spelled out separately for reading and for writing, so one slip would make a switch show one field and change another. Filling the switches from the plan also calls the presenter's setters as if the user had tapped them.

Please have each pairing stated once and used in both directions, and have the presenter's setters left alone while the screen is being filled. The pairing itself, user taps and switch positions restored by the platform must keep working as they do now.

The screen has six switches, and their names do not match the fields they edit. The maintenance switch edits battery health, engine edits tire health, recalls edits fuel health, dtc edits brake health, battery edits engine health and unplug edits sensor health. The header comment spells this out, so I treat the pairing as intended and leave every pair exactly as it is.

The trouble is how that pairing is stored. For one switch it takes three spots to follow it: the listener registration in onViewCreated picks a handler, the handler picks a presenter setter, and showPlanType picks the getter. Nothing ties the getter to the setter. If someone changes the maintenance handler to another setter and forgets showPlanType, everything still compiles, and the switch shows battery health while changing something else. With names that already look wrong, a reviewer has little chance of spotting that.

The second weakness is in showPlanType. The comment there says that setChecked fires the attached listeners whenever the state changes and writes the same values back into the presenter's plan type. So the presenter receives setter calls that no user asked for, and it has no means of telling them from real taps. Today the values agree, so the plan probably ends up unchanged, but any later logic that treats a setter call as an edit would be misled each time a fill changes a switch.

Take a plan with battery health true and the other five fields false, shown on switches that are all off. Under the present lines maintenanceSwitch.setChecked(true) changes the state, onMaintenanceToggled runs and the presenter gets setBatteryHealthEnabled(true). The other five setChecked(false) calls change nothing and fire nothing. With all six fields true, the same fill produces six setter calls. Under the new lines the switches end in the same positions in both cases, and the presenter gets no setter call at all.

Now take a user who turns the engine switch on after the fill. At present onEngineToggled calls setTireHealthEnabled(true). In the new form the listener calls onSwitchToggled with the ENGINE constant and true, the flag is down because showPlanType has finished, and the constant's writer calls setTireHealthEnabled(true). The tap has the same effect as before.

For the pairing I want one small private enum, HealthSwitch, with a constant per switch. Each constant carries three things: how to find the switch in the binding, how to read its field from the plan type, and how to write that field through the presenter. Registration and filling both loop over the constants, so a switch cannot be filled from one entry and written through another. A wrong pair is still possible, but it sits on two neighbouring lines where getter and setter can be compared directly.

I considered keeping the six handlers and only adding a guard to each. That would stop the write-back, but it repeats the same condition six times and leaves the pairing scattered, which is the larger risk. A list of rows built in onViewCreated would also work, but it would hold references to views and would need clearing whenever the view is created again. The enum holds no view and no presenter; both are handed in at the moment of use.

The three function shapes are tiny private interfaces of my own rather than types from java.util.function. Those are only present on Android from API level 24 unless the build desugars them, and I have not checked the minimum level this app supports. Own interfaces cost a few lines and remove the question. It also means no new import, since CompoundButton is already used in this class.

To silence the fill, the obvious alternative is to detach the listeners before setChecked and attach them again afterwards. That doubles the wiring work and leaves the switches deaf if something throws halfway. A boolean field, raised at the start of showPlanType and lowered in a finally block, is simpler. Everything here probably runs on the main thread, and checked-change listeners fire synchronously inside setChecked, so a plain field is enough and needs no synchronisation.

The timing of registration matters more than it first appears. When the platform recreates a view hierarchy, it restores the checked state of switches that have ids after onViewCreated, and with listeners attached that reaches the presenter. This is probably how unsaved toggles survive a rotation. So I keep registration in onViewCreated and suppress only what showPlanType does itself. Moving registration to after the first fill would look tidier and could quietly lose those edits. The comment at that spot should say this, because its present wording about the first showPlanType going through the listeners becomes misleading.

Order stays the same as well. The constants are declared as maintenance, engine, recalls, dtc, battery, unplug, which is the order in which showPlanType sets the switches and onViewCreated registers them today. A null plan type still fails on the first read, as it does now; the finally block only makes sure the flag does not stay raised and swallow later taps.

One assumption remains to be checked: that the presenter does not rely on the write-back, for instance by showing one plan object while saving another. The existing comment speaks of the same values going back into the presenter's plan type, which suggests it does not, but a look at its start and save methods should confirm it. The hosting activity obtains the fragment through newInstance or from the fragment manager, and neither of those is affected. The header comment also needs two touches: toggles are forwarded only when they do not come from the fill, and the pairing now has one home.

A test should pin down three things. For each of the six fields, showing a plan with only that field true should turn on exactly the paired switch and call no presenter setter. Toggling each switch afterwards should call exactly its paired setter with the new value. Finally, restoring a saved switch position before the first fill should still reach the presenter, since that is the case a later tidy-up is most likely to break.

@@ -1,10 +1,11 @@
 /*
- * Edits six vehicle health flags through switches, passes each toggle straight to the presenter,
+ * Edits six vehicle health flags through switches, passes each toggle to the presenter unless it
+ * comes from showPlanType filling the switches,
  * and returns the edited plan type to the calling activity when Save is tapped. The presenter
  * fills the switches through showPlanType on every resume and is stopped on every pause. Switch
  * names and plan fields are paired crosswise: maintenance sets battery health, engine sets tire
  * health, recalls sets fuel health, dtc sets brake health, battery sets engine health and unplug
- * sets sensor health. showPlanType reads the fields back by the same pairing.
+ * sets sensor health. HealthSwitch is the one place that holds this pairing, for both directions.
  */
 package com.obromex.roll.screens.notificationplan.vehiclehealthtype;
 
@@ -24,32 +25,55 @@
 public class VehicleHealthTypePlanFragment extends BaseFragment<VehicleHealthTypePlanPresenter, VehicleHealthPlanTypeBinding>
         implements VehicleHealthTypePlanView {
 
-    private void onUnplugToggled(CompoundButton button, boolean checked) {
-        this.presenter.setSensorHealthEnabled(checked);
-    }
+    // True only while showPlanType is moving the switches itself.
+    private boolean showingPlanType;
 
-    private void onBatteryToggled(CompoundButton button, boolean checked) {
-        this.presenter.setEngineHealthEnabled(checked);
-    }
-
-    private void onRecallsToggled(CompoundButton button, boolean checked) {
-        this.presenter.setFuelHealthEnabled(checked);
-    }
-
-    private void onMaintenanceToggled(CompoundButton button, boolean checked) {
-        this.presenter.setBatteryHealthEnabled(checked);
-    }
-
-    private void onEngineToggled(CompoundButton button, boolean checked) {
-        this.presenter.setTireHealthEnabled(checked);
-    }
-
-    private void onDtcToggled(CompoundButton button, boolean checked) {
-        this.presenter.setBrakeHealthEnabled(checked);
+    private void onSwitchToggled(HealthSwitch healthSwitch, boolean checked) {
+        if (!this.showingPlanType) {
+            healthSwitch.writer.write(this.presenter, checked);
+        }
     }
 
     private void onSaveClicked(View v) {
         this.presenter.save();
+    }
+
+    private interface SwitchFinder {
+        CompoundButton find(VehicleHealthPlanTypeBinding binding);
+    }
+
+    private interface FlagReader {
+        boolean read(VehicleHealthPlanType planType);
+    }
+
+    private interface FlagWriter {
+        void write(VehicleHealthTypePlanPresenter presenter, boolean enabled);
+    }
+
+    // Each constant is named after its switch; the field it reads and writes has another name.
+    private enum HealthSwitch {
+        MAINTENANCE(b -> b.maintenanceSwitch,
+                VehicleHealthPlanType::getBatteryHealth, VehicleHealthTypePlanPresenter::setBatteryHealthEnabled),
+        ENGINE(b -> b.engineSwitch,
+                VehicleHealthPlanType::getTireHealth, VehicleHealthTypePlanPresenter::setTireHealthEnabled),
+        RECALLS(b -> b.recallsSwitch,
+                VehicleHealthPlanType::getFuelHealth, VehicleHealthTypePlanPresenter::setFuelHealthEnabled),
+        DTC(b -> b.dtcSwitch,
+                VehicleHealthPlanType::getBrakeHealth, VehicleHealthTypePlanPresenter::setBrakeHealthEnabled),
+        BATTERY(b -> b.batterySwitch,
+                VehicleHealthPlanType::getEngineHealth, VehicleHealthTypePlanPresenter::setEngineHealthEnabled),
+        UNPLUG(b -> b.unplugSwitch,
+                VehicleHealthPlanType::getSensorHealth, VehicleHealthTypePlanPresenter::setSensorHealthEnabled);
+
+        private final SwitchFinder finder;
+        private final FlagReader reader;
+        private final FlagWriter writer;
+
+        HealthSwitch(SwitchFinder finder, FlagReader reader, FlagWriter writer) {
+            this.finder = finder;
+            this.reader = reader;
+            this.writer = writer;
+        }
     }
 
     public static VehicleHealthTypePlanFragment newInstance() {
@@ -79,14 +103,16 @@
 
     @Override
     public void showPlanType(VehicleHealthPlanType planType) {
-        // setChecked fires the listeners attached in onViewCreated whenever the state changes,
-        // which writes the same values back into the presenter's plan type.
-        this.binding.maintenanceSwitch.setChecked(planType.getBatteryHealth());
-        this.binding.engineSwitch.setChecked(planType.getTireHealth());
-        this.binding.recallsSwitch.setChecked(planType.getFuelHealth());
-        this.binding.dtcSwitch.setChecked(planType.getBrakeHealth());
-        this.binding.batterySwitch.setChecked(planType.getEngineHealth());
-        this.binding.unplugSwitch.setChecked(planType.getSensorHealth());
+        // setChecked fires the listeners attached in onViewCreated whenever the state changes;
+        // the flag keeps those calls from reaching the presenter as if the user had made them.
+        this.showingPlanType = true;
+        try {
+            for (HealthSwitch healthSwitch : HealthSwitch.values()) {
+                healthSwitch.finder.find(this.binding).setChecked(healthSwitch.reader.read(planType));
+            }
+        } finally {
+            this.showingPlanType = false;
+        }
     }
 
     @Override
@@ -105,14 +131,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are attached here, before onResume calls start, so the first showPlanType
-        // already goes through them.
-        this.binding.maintenanceSwitch.setOnCheckedChangeListener((b, checked) -> this.onMaintenanceToggled(b, checked));
-        this.binding.engineSwitch.setOnCheckedChangeListener((b, checked) -> this.onEngineToggled(b, checked));
-        this.binding.recallsSwitch.setOnCheckedChangeListener((b, checked) -> this.onRecallsToggled(b, checked));
-        this.binding.dtcSwitch.setOnCheckedChangeListener((b, checked) -> this.onDtcToggled(b, checked));
-        this.binding.batterySwitch.setOnCheckedChangeListener((b, checked) -> this.onBatteryToggled(b, checked));
-        this.binding.unplugSwitch.setOnCheckedChangeListener((b, checked) -> this.onUnplugToggled(b, checked));
+        // Listeners are attached here, before the platform restores saved switch positions, so
+        // restored positions still reach the presenter. Only showPlanType is kept from doing so.
+        for (HealthSwitch healthSwitch : HealthSwitch.values()) {
+            healthSwitch.finder.find(this.binding)
+                    .setOnCheckedChangeListener((b, checked) -> this.onSwitchToggled(healthSwitch, checked));
+        }
 
 
         this.binding.actionButton.setOnClickListener((v) -> this.onSaveClicked(v));
